The after-sales menu hands out one shared fragment from `newInstance` and keeps it in a static field for the life of the process. An Android fragment cannot safely be reused like that. The same object can be asked to join a second stack while it is still in the first, which fails. It also keeps its old parent fragment and activity alive after they are gone. Each request for the menu should give a fresh, independent fragment. A destroyed menu should not keep its parent or act on install and repair taps.

Today `newInstance` uses double-checked locking around the static `volatile` field `afterSellFragment`. The first call builds an `AfterSellFragment2`, and every later call returns that same object. For a plain service object that is a normal singleton. A `Fragment` is different, because it carries lifecycle state and belongs to one `FragmentManager` at a time. Once it has been added somewhere, it cannot be added again until it has been fully removed. The static field also keeps the instance reachable after its host is gone, along with everything the instance points to.

That second point matters because the fragment stores `parentFragment` in `onViewCreated`. It probably also holds `mActivity` through `SimpleFragment`, and `initStatusBar` casts that to `MainActivity`. When `MainActivity` is recreated, for example after a configuration change or a restore, the static field still holds the old instance. That instance still references the old parent and the old activity. The next `newInstance()` call hands back the stale object instead of one that belongs to the new screen.

Here is a concrete case. A first `newInstance()` returns instance A, and A is put into a parent's stack. If anything asks for the menu again while A is still attached, a second `newInstance()` also returns A. Adding A a second time makes the fragment framework throw an `IllegalStateException` saying the fragment is already added. In the other case, A has been popped and destroyed, so its view and bindings are gone. A is then handed out again with `parentFragment` still pointing at whatever it was attached to before. Under the new lines, the first call gives A and the second gives a distinct B, each attached independently. Neither one sees the other's state.

The fix is to stop sharing. `newInstance` keeps its name and its no-argument signature, so every existing caller still compiles. It simply returns `new AfterSellFragment2()` every time. Once nothing is shared, the static field, its `volatile` modifier and the `synchronized` block have no purpose. The file's header comment describes "a lazily created shared instance guarded by double-checked locking", which becomes false, so it has to be rewritten to match. The field is private, so removing it cannot affect other classes.

One alternative is to keep the singleton and reset it somewhere, for instance by nulling the static field in `onDestroy`. That still lets two hosts share one live object if a second request comes in while the first copy is attached. It also leaves the static field holding the activity between creation and destroy. Another alternative is to check `isAdded()` inside `newInstance` and only build a new fragment when the old one is detached. That makes the method's result depend on timing, which is harder to reason about than always creating a fresh fragment. Fragments are cheap to create, so a fresh instance per call is the simplest correct behaviour.

The second part of the weakness is `parentFragment`. Even with fresh instances, the field outlives the view. `onViewCreated` sets it, and nothing ever clears it. The sensible lifetime for it is the view's lifetime, since both click handlers are wired to views. Overriding `onDestroyView` to call `super.onDestroyView()` and then set `parentFragment` to null ties the reference to that lifetime. The superclass call comes first, because `SimpleFragment` probably does its own teardown there, likely unbinding the ButterKnife views.

With `parentFragment` now able to be null again, the click handlers must not dereference it blindly. `installOnClick` and `repairOnClick` currently call `parentFragment.findFragment(...)` directly. Each handler will copy the field into a local and return early if it is null. After that, the existing duplicate check and `start` call run exactly as before. This also covers a fragment hosted without a parent fragment, where `getParentFragment()` yields null. Today that case would throw a `NullPointerException` on the first tap; now the tap is ignored.

The duplicate guard itself stays as it is. `findFragment` is still asked for `InstallAddFragment2` or `RepairAddFragment`, and a new form is started only when none is found. The order of the calls and the types involved do not change. `onViewCreated` keeps its plain cast and still runs `initStatusBar` before storing the parent. The existing comment saying the handlers work only after the view is created remains true. `initEventAndData` and `initStatusBar` are untouched.

Some edge cases need attention. A tap delivered after `onDestroyView` should now do nothing instead of pushing a form onto a parent that may already be gone. ButterKnife probably removes the listeners on unbind anyway, so this is mainly a safety net. Callers that relied on getting the identical object twice would notice the difference, but that identity is exactly what causes the crash. Callers only hold a reference to call `installOnClick` and `repairOnClick`, and both methods keep their signatures.

A test should cover three things. First, two `newInstance()` calls return different objects. Second, after the fragment's view is destroyed, `installOnClick` and `repairOnClick` return without touching any parent. Third, while the view exists and no form is open, each click still starts exactly one `InstallAddFragment2` or `RepairAddFragment` on the parent. A further check is that adding one instance and then requesting and adding another no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Variant after-sales menu offering installation and repair, each with its own click method. Each
  * method pushes a form onto the parent fragment's stack unless one is already there. newInstance
- * returns a lazily created shared instance guarded by double-checked locking. onViewCreated must
- * run before any click because it stores the parent fragment.
+ * returns a fresh instance on every call, because a fragment cannot sit in two stacks at once or
+ * safely outlive the activity it was attached to. onViewCreated must run before any click because
+ * it stores the parent fragment; onDestroyView drops that reference again, and clicks arriving
+ * without a parent are ignored.
  */
 package com.galtador.mjk.ui.fragments;
 
@@ -23,24 +25,17 @@
 
 public class AfterSellFragment2 extends SimpleFragment
 {
-	/**
-	 * Volatile so the unlocked first read in newInstance sees a fully built instance.
-	 */
-	private static volatile AfterSellFragment2 afterSellFragment;
 	@BindView(R.id.ll_root) LinearLayout ll_root;
 
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, so it never outlives this fragment's view.
+	 */
 	protected SupportFragment parentFragment;
 
-	// 标准的单例模式
+	// Every call builds a new fragment. Sharing one instance would let it be added twice and
+	// would keep a destroyed activity and parent reachable through a static field.
 	public static AfterSellFragment2 newInstance(){
-		if(afterSellFragment == null){
-			synchronized (AfterSellFragment2.class){
-				if(afterSellFragment == null){
-					afterSellFragment = new AfterSellFragment2();
-				}
-			}
-		}
-		return afterSellFragment;
+		return new AfterSellFragment2();
 	}
 
 	@Override
@@ -63,23 +58,41 @@
 		parentFragment = (SupportFragment) getParentFragment();
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+
+		// The click handlers belong to the view, so the parent is only needed while it exists.
+		parentFragment = null;
+	}
+
 	@OnClick(R.id.rl_install)
 	public void installOnClick(){
+		SupportFragment parent = parentFragment;
+		if(parent == null){
+			// No view or no parent to push onto; nothing to do.
+			return;
+		}
 		// Skips the push when an InstallAddFragment2 already exists, avoiding duplicate forms.
-		InstallAddFragment2 fragment1 = parentFragment.findFragment(InstallAddFragment2.class);
+		InstallAddFragment2 fragment1 = parent.findFragment(InstallAddFragment2.class);
 		if(fragment1 == null){
 			InstallAddFragment2 installAddFragment = InstallAddFragment2.newInstance();
-			parentFragment.start(installAddFragment);
+			parent.start(installAddFragment);
 		}
 	}
 
 	@OnClick(R.id.rl_repair)
 	public void repairOnClick(){
+		SupportFragment parent = parentFragment;
+		if(parent == null){
+			// No view or no parent to push onto; nothing to do.
+			return;
+		}
 		// Same duplicate guard for the repair form.
-		RepairAddFragment fragment2 = parentFragment.findFragment(RepairAddFragment.class);
+		RepairAddFragment fragment2 = parent.findFragment(RepairAddFragment.class);
 		if(fragment2 == null){
 			RepairAddFragment repairAddFragment = RepairAddFragment.newInstance();
-			parentFragment.start(repairAddFragment);
+			parent.start(repairAddFragment);
 		}
 	}
 
